When drawing the Elder Wand fails partway, the pose stack is handed back with poses still open, so whatever draws next inherits the wand's offsets and bends. The error also says nothing about the wand, the display context or how far the draw got. Separately, a box with swapped bounds is drawn inside out without complaint. The pose stack should come back as it was passed in however the draw ends. Runtime failures should surface as an IllegalStateException giving that information, with the original as its cause. A badly bounded box should be refused with its bounds spelled out.

The weak point is the end of the draw. The comment there says it plainly: eight m_85849_ calls, one for the first m_85836_ and one for each of the seven joint groups, and dropping any of them leaves ps unbalanced for the caller. Those calls are ordinary statements after the last tip box. They run only if every box before them has been drawn, so any exception on the way skips all eight at once.

The pose stack belongs to the caller, which makes this more than untidiness. Suppose something throws after the first push and three joint groups. Four poses are open, none is closed, and the exception leaves with the top of the stack still carrying the half-unit offset and three bends. If anything further out catches the exception and carries on, it draws through a tilted transform. I infer that most failures here probably end in a crash report instead, but the method should not depend on that.

The second gap is what the error says. An exception thrown by the vertex consumer knows about vertices and buffers, not about a wand. The stack trace does lead to this class, but the display context, which decides whether the sway and bob apply, appears nowhere. Neither does the section of the shaft being drawn. Both facts are at hand when the failure happens, so it is a waste to lose them.

The third gap is a mistake that produces no error. renderColorBox documents that every call passes the lower bound first, but nothing holds a call to it. With two bounds swapped, the corners are still written and the hard-coded normals still point along their usual axes, while the winding of the faces is reversed. The result is a box that looks wrong or missing, with no hint as to which row of numbers is responsible.

For the cleanup, a try/finally around a fixed eight pops would be wrong, because the number of open poses depends on where the draw stopped. Popping eight after only four pushes would eat into the caller's own poses. What I need is to return to the pose that was on top at entry. m_85850_ already gives me the current pose, so I remember that object first and call m_85849_ until it is on top again.

That relies on m_85850_ returning the live top entry rather than a copy, so that comparing by identity is sound. I am confident of this for the pose stack in use here, since each push creates a separate entry above the old one and the entry at the bottom of our work stays in place. It is still the assumption I would want a test to cover, because a copy would make the loop run past its target.

A hand-kept depth counter is the obvious alternative, but it would need an increment at every joint and would go stale as easily as the eight pops. Opening only one pose for the whole wand would also work, as the bends accumulate anyway. I prefer to keep the joint groups, because the number of poses still open then tells me how far up the shaft the draw got, and the message can use that.

So m_108829_ becomes a thin outer layer, and the existing body moves under drawWand with its indentation intact. The outer method records the entry pose, runs the draw, and unwinds in a finally block. The trailing pops go away entirely: leaving them in the body would put the same duty in two places. As a side benefit, an eighth joint could be opened later without anyone having to remember a matching close.

On a RuntimeException, the catch block unwinds first and keeps the count, because the finally block would otherwise close the poses before anyone had counted them. The second unwind in finally then finds the entry pose already on top and does nothing. Errors such as running out of memory are not wrapped, as a descriptive message adds little there, but they still pass through finally, so the stack is restored for them too.

Take the failure with four poses open, in the GUI context. Under the present lines the original exception escapes as it is and the caller's stack is four deeper than before. Under the new ones, unwindTo returns 4, the stack is back at its entry pose, and the message reads "The Elder Wand could not be drawn in display context GUI: the draw stopped above joint 3". The count minus one is the joint number, since the first push is not a joint. With only that first push open, the message says the draw stopped below the first joint.

For the bounds, take the last tip box, which runs from 13.20 to 13.60 sixteenths in y, and suppose the upper value is mistyped as 12.60. Today its 24 vertices go out and nothing complains. With the check, the box is refused before its first vertex with "Wand box needs its lower y bound below its upper one, got x -0.08 to 0.08, y 13.20 to 12.60, z -0.08 to 0.08 in sixteenths". That error becomes the cause of the outer one, which reports joint 7.

I print all three axes because the y range alone finds the row while the other two confirm it, and I multiply by 16 because that is how the calls are written. Locale.ROOT keeps the decimal point the same as in the source on every machine. The comparison is phrased as "not below", so equal bounds and NaN are refused as well. Throwing in a render path sounds harsh, but the bounds are written into the calls, so a bad one shows up on the first draw and not at some random moment later.

There is a limit I accept. Boxes finished before the failure are already in the shared vertex consumer, and a consumer that fails in the middle of a face may hold an incomplete one. This class has no way to take vertices back, so I promise a clean pose stack and a useful error, not a clean buffer. The item class creates the renderer with its no-argument constructor and keeps it in a field; that constructor is untouched, and I add no instance state that a failed draw could leave dirty.

A test should use a consumer that throws after a chosen number of vertices. It should check that the pose on top afterwards is the same object as before, that the cause is the thrown exception itself, and that the message names the context and the right joint. Failing on the very first vertex and again within the tip covers both wordings. A normal draw should also end on the entry pose, since that path now depends on the unwinding too. Finally, swapped, equal and NaN bounds should each be refused with no vertex written for that box.

@@ -3,8 +3,9 @@
  * render method adds a time-based sway and bob only in hand contexts, then builds the shaft from
  * the bottom up. Each later group of boxes is bent a little at its base joint, and the bends add
  * up toward the tip. renderColorBox turns one axis-aligned box into six four-vertex faces, and
- * colorVertex writes each vertex. The eight m_85836_ calls made during a draw are balanced by
- * eight m_85849_ calls at its end.
+ * colorVertex writes each vertex. The eight m_85836_ calls made during a draw are undone together
+ * when it ends, even if it fails partway, and a failure is rethrown with the display context and
+ * the joint that the draw had reached.
  */
 package com.lorralia.client;
 
@@ -23,6 +24,8 @@
 import org.joml.Matrix3f;
 import org.joml.Matrix4f;
 
+import java.util.Locale;
+
 /**
  * BEWLR for the Elder Wand. Every part of the wand is a solid-color box
  * rendered with {@link #renderColorBox}; all vertices sample the centre of
@@ -60,9 +63,55 @@
     /**
      * Renders the whole wand for one stack in one display context. The stack argument is never
      * read, so every wand stack looks the same. Light and overlay pass unchanged to every vertex.
+     *
+     * <p>However the draw ends, ps is back at the pose it came in with. A runtime failure is
+     * rethrown as an IllegalStateException that says where the draw stopped and keeps the original
+     * exception as its cause.
      */
     @Override
     public void m_108829_(ItemStack stack, ItemDisplayContext ctx, PoseStack ps, MultiBufferSource buf, int light, int overlay) {
+        PoseStack.Pose entry = ps.m_85850_();
+        try {
+            drawWand(ctx, ps, buf, light, overlay);
+        } catch (RuntimeException e) {
+            // The number of poses still open tells how far up the shaft the draw got, so they are
+            // counted here, before the finally block would close them.
+            int opened = unwindTo(ps, entry);
+            throw new IllegalStateException(failureMessage(ctx, opened), e);
+        } finally {
+            // Closes everything after a normal draw or an Error. After the catch block above there
+            // is nothing left to close.
+            unwindTo(ps, entry);
+        }
+    }
+
+    /**
+     * Closes poses until the given one is on top again, and returns how many were closed. The
+     * entry pose itself belongs to the caller and stays open.
+     */
+    private static int unwindTo(PoseStack ps, PoseStack.Pose entry) {
+        int closed = 0;
+        while (ps.m_85850_() != entry) {
+            ps.m_85849_();
+            closed++;
+        }
+        return closed;
+    }
+
+    /**
+     * Describes a failed draw. The first opened pose is the one for the whole wand, and each
+     * further one is a joint, counted from 1 at the base.
+     */
+    private static String failureMessage(ItemDisplayContext ctx, int opened) {
+        String where = opened > 1 ? "above joint " + (opened - 1) : "below the first joint";
+        return "The Elder Wand could not be drawn in display context " + ctx + ": the draw stopped " + where;
+    }
+
+    /**
+     * Draws the wand from the base to the tip. The poses opened here are left open for the caller
+     * to unwind.
+     */
+    private void drawWand(ItemDisplayContext ctx, PoseStack ps, MultiBufferSource buf, int light, int overlay) {
         // Wall-clock seconds wrapped into the range 0 to just under 100. For example, 123456789 ms
         // becomes 56789 ms, which gives 56.789.
         float time = (System.currentTimeMillis() % 100000L) / 1000.0F;
@@ -192,27 +241,22 @@
         renderColorBox(ps, vc, -0.10f / 16, 12.70f / 16, -0.10f / 16, 0.10f / 16, 13.20f / 16, 0.10f / 16, WD_R, WD_G, WD_B, light, overlay);
         renderColorBox(ps, vc, -0.08f / 16, 13.20f / 16, -0.08f / 16, 0.08f / 16, 13.60f / 16, 0.08f / 16, WD_R, WD_G, WD_B, light, overlay);
 
-        // Eight calls here, one for each m_85836_ call above: the first one plus the seven joint
-        // groups. Removing any one of these calls leaves ps unbalanced for the caller.
-        ps.m_85849_();
-        ps.m_85849_();
-        ps.m_85849_();
-        ps.m_85849_();
-        ps.m_85849_();
-        ps.m_85849_();
-        ps.m_85849_();
-        ps.m_85849_();
+        // Nothing is closed here. The first pose and the seven joint groups are still open, and
+        // m_108829_ unwinds them all, however many there are.
     }
 
     /**
      * Emits 24 vertices, four per face. The corners come from the lower bounds (x0, y0, z0) and
-     * the upper bounds (x1, y1, z1), and every call here passes the lower bound first. Each face
+     * the upper bounds (x1, y1, z1); a box whose bounds are not in that order is refused before
+     * any of its vertices is written. Each face
      * lists its corners counter-clockwise as seen from outside along its normal; the front face,
      * for example, goes bottom-left, bottom-right, top-right, top-left.
      */
     private void renderColorBox(PoseStack ps, VertexConsumer vc,
                                 float x0, float y0, float z0, float x1, float y1, float z1,
                                 float r, float g, float b, int light, int overlay) {
+        checkBounds(x0, y0, z0, x1, y1, z1);
+
         // Both matrices are read once per box from the current pose, so a box drawn inside a joint
         // group takes on all the bends opened so far.
         Matrix4f pose = ps.m_85850_().m_252922_();
@@ -254,6 +298,27 @@
     }
 
     /**
+     * Refuses a box that is flat or inside out on some axis. The message names the first such axis
+     * and gives all the bounds in sixteenths, the unit the calls are written in, so that the
+     * faulty call can be found by its numbers.
+     */
+    private static void checkBounds(float x0, float y0, float z0, float x1, float y1, float z1) {
+        // Each test is written as "not below" so that a NaN bound is refused too.
+        String axis = null;
+        if (!(x0 < x1)) axis = "x";
+        else if (!(y0 < y1)) axis = "y";
+        else if (!(z0 < z1)) axis = "z";
+        if (axis == null) return;
+
+        throw new IllegalArgumentException("Wand box needs its lower " + axis + " bound below its upper one, got x "
+                + span(x0, x1) + ", y " + span(y0, y1) + ", z " + span(z0, z1) + " in sixteenths");
+    }
+
+    private static String span(float lower, float upper) {
+        return String.format(Locale.ROOT, "%.2f to %.2f", lower * 16, upper * 16);
+    }
+
+    /**
      * Writes one vertex with alpha fixed at 255, so every box is opaque. The normal is given in
      * box space and passed together with norm, so it turns along with the bends.
      */
